The profile tab can show the institution card to someone who is not logged in. When a MineInstitutionVisible event arrives, the card is made visible unconditionally, even though every resume hides it for logged-out users. Tapping it then only sends the user to the login screen. The card should appear only for a logged-in user, whether the trigger is a resume or the event.

At the end of myResume, the institution card's visibility is decided in two steps. First the `institution_master` boolean from SPUtils picks VISIBLE or GONE. Then a separate check on `LucasUtil.isLogin(Utils.getApp())` forces GONE for a logged-out user. A comment has to explain that the second step overrides the first. The event handler onMessageEvent skips all of this and calls `setVisibility(View.VISIBLE)` directly. Its own javadoc admits that every event shows the card until the next myResume reapplies the checks. So the two entry points disagree about whether login matters.

With the present lines, a logged-out user whose screen receives a MineInstitutionVisible event sees the card appear. Tapping it takes them to the login screen, because its click listener is login-gated. The card stays until the tab resumes, and then it vanishes again. For a logged-in user with the flag set, the event and the resume agree. The flaw is only on the logged-out path, but it is a visible flicker of a card the user cannot use.

I want a single rule for the card: it shows only when something asks for it and the user is logged in. I will put that rule in one small private method that takes whether the card is wanted. myResume passes the stored flag. The event passes true, because the event means someone wants the card shown. The handler already ignores the event's contents, and I keep it that way.

I could instead copy the login check into onMessageEvent. That would leave the same two-step, override-by-order logic in two places, and its correctness would again depend on statement order and an explanatory comment. Folding both into one expression, `wanted && isLogin`, removes the ordering subtlety. The comment that explained it becomes unnecessary, so I drop it. The handler's javadoc no longer matches and has to say that the event shows the card only for a logged-in user.

Some cases with values. Flag true and logged in: before, the card is VISIBLE; after, it is VISIBLE. Flag true and logged out: before, GONE; after, GONE. A missing flag reads as false, so the card is GONE both before and after for either login state. Event while logged in: VISIBLE before and after. Event while logged out: VISIBLE before, GONE after. That last case is the only behaviour change. The event still does not persist anything, so a logged-in user without the flag still loses the card on the next resume, exactly as today. A test should pin down the logged-out event case, and check that the resume results for the four flag and login combinations are unchanged. I use the same `LucasUtil.isLogin(Utils.getApp())` call already present in myResume, so no new import is needed.

@@ -286,16 +286,17 @@
             card_minecircle.setMsgNotice("0");
         }
         //初始化组织
-        if (SPUtils.getInstance().getBoolean("institution_master")) {
-            //组织负责人有权限进入组织界面
-            card_mine_institution.setVisibility(View.VISIBLE);
-        } else {
-            card_mine_institution.setVisibility(View.GONE);
-        }
-        // Runs after the flag check, so login wins. Flag true and logged out still ends GONE; flag
-        // true and logged in stays VISIBLE; a missing flag reads as false and hides the card.
-        if (!LucasUtil.isLogin(Utils.getApp()))
-            card_mine_institution.setVisibility(View.GONE);
+        //组织负责人有权限进入组织界面；a missing flag reads as false and hides the card.
+        showInstitutionCard(SPUtils.getInstance().getBoolean("institution_master"));
+    }
+
+    /**
+     * Single place that decides the institution card's visibility: it is shown only when it is
+     * wanted and the user is logged in, otherwise it is GONE.
+     */
+    private void showInstitutionCard(boolean wanted) {
+        boolean visible = wanted && LucasUtil.isLogin(Utils.getApp());
+        card_mine_institution.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -326,13 +327,13 @@
 
     /**
      * Delivered on the main thread, so views can be changed directly. The event's contents are not
-     * read: every event shows the institution card until the next myResume applies the flag and
-     * login checks again.
+     * read: every event shows the institution card for a logged-in user and keeps it hidden for a
+     * logged-out one, until the next myResume applies the flag and login checks again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MineInstitutionVisible e) {
         //有人触发了信息更新
         XLogUtils.e("收到了是否需要显示隐藏机构图标");
-        card_mine_institution.setVisibility(View.VISIBLE);
+        showInstitutionCard(true);
     }
 }
